When the app starts with a cached user, the automatic IM login gets one chance, five seconds after start-up. If the SDK is not ready at that moment, or the login fails, the user stays offline with no message and nothing tries again.

Give the start-up login up to three attempts, each after a five-second wait. Both an SDK that is not ready and a failed login should use up an attempt. Any successful login, or a logout, must end the remaining start-up attempts, including one still waiting. Logins requested elsewhere should still not retry.

At start-up, when `CacheUtil.getUser()` returns a user, the present code posts one delayed block to the main looper with a delay of 5000 ms. That block checks `NimUIKit.isInitComplete()` and calls `loginNetEase()` only if the answer is true. There is no else branch, so a slow initialisation means that the login is simply skipped. The app has a cached user, yet IM stays disconnected until something else asks for a login.

The second gap is in the `LoginCallback` inside `login`. Its `onLoginFailed` writes "login failed" to the log and does nothing more. A short network problem five seconds after launch therefore has the same effect as a slow SDK. Both cases need the same remedy, so I want one mechanism that covers them rather than a readiness poll and a separate login retry.

Take an SDK that becomes ready seven seconds after launch. Under the present lines, the check at five seconds returns false, the block ends, and no login happens. Under the new lines, the check at five seconds lowers `autoLoginAttemptsLeft` from 3 to 2 and schedules another attempt. At ten seconds the check returns true and `login` runs. If the SDK is ready at five seconds, the login starts at the same moment as it does today.

Now take a ready SDK whose first login fails one second after it starts, which is six seconds after launch. Today that produces a log line and nothing else. With the change, `onLoginFailed` still logs and then invokes `retry`, which schedules the second attempt for eleven seconds after launch. If every attempt fails, the counter reaches 0 on the third one, and `scheduleAutoLogin` returns without posting anything. The wait is counted from the failure, so a slow login cannot overlap with its own retry.

I prefer a fixed limit to an endless loop. `onLoginFailed` takes no argument, so this code cannot tell a dropped connection from a rejected token. Repeating a rejected token forever would be pointless, while two extra attempts cost little. For the same reason I keep the existing five-second wait instead of adding a growing back-off, which would bring little benefit over only three attempts.

The retry belongs to the start-up path and not to `login` in general. Other code that requests a login probably has its own screen and its own idea of what a failure means, so silent repeats there could surprise it. An optional `retry` parameter that defaults to null gives that separation. Existing calls of the form `login(context)` compile as before, and after a failure they still only produce the log line. The automatic path is the only one that passes a lambda.

Stopping matters as much as retrying. Suppose the first automatic attempt fails, and the user then signs in successfully by hand during the five-second wait. Without a stop, the pending attempt would log in a second time and post to `LiveDataBus.reloadMessage()` again. Calling `cancelAutoLogin` from `onLoginSuccess` covers this for every login that goes through `login`, whoever started it. It also means that a manual login which succeeds before the first five seconds are over makes the first automatic attempt unnecessary, so that attempt is dropped. A manual login that fails leaves the automatic attempts in place, because they may still help.

Logout needs the same treatment. `logoutNetEase` only forwards to the helper today, so a pending start-up login could sign the user back in if the cached user is still there. I call `cancelAutoLogin` before the helper's `logout`, so nothing remains queued from the start-up sequence by the time the logout is requested.

Removing the queued callback is not sufficient by itself, because an automatic login may already be in flight when the cancellation happens. Its failure would arrive later and schedule a new attempt. That is why `cancelAutoLogin` also sets the counter to 0: the late `retry` reaches `scheduleAutoLogin`, sees no attempts left, and returns. Keeping the state in one counter avoids a separate cancelled flag that could disagree with it. The counter is not synchronised, which is fine as long as the login callbacks arrive on the main thread. They probably do, but this is worth checking against the helper.

The early returns in `login` deliberately do not invoke `retry`. With no cached user there is nothing to log in. With a missing `uid` or `accessToken`, another attempt would most likely only repeat the same toast. So the sequence ends quietly in those cases, and the KDoc on `login` should say so. The comment on `onLoginFailed` also has to change, since its claim that nothing retries is no longer true for the automatic path.

For the waiting attempts I use a dedicated handler, so that `removeCallbacksAndMessages(null)` can clear it without touching delayed work that belongs to anything else. It is created lazily, which means that merely loading this file's top-level declarations does not ask for the main looper. The delay and the limit become named constants, since the waiting time now applies to every attempt and the limit is a number that someone may want to tune.

Tests should drive the main looper's clock with a fake helper. They should pin down that an SDK which is never ready leads to three checks, at five, ten and fifteen seconds, and to no login call. They should check that three failed logins are not followed by a fourth, and that a success after one failure leaves nothing queued. Two cancellation cases deserve their own tests: a logout during the wait, and a logout while an automatic login is in flight that then fails. Finally, a login requested through `loginNetEase` that fails outside the start-up sequence should still produce exactly one login call.

@@ -44,6 +44,18 @@
 import com.netease.nim.uikit.support.permission.MPermission
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
+//自动登录每次尝试前的等待时间（毫秒）
+private const val AUTO_LOGIN_DELAY = 5000L
+
+//每次启动最多尝试自动登录的次数
+private const val AUTO_LOGIN_MAX_ATTEMPTS = 3
+
+//只用于自动登录，取消时可以直接清空
+private val autoLoginHandler by lazy { Handler(Looper.getMainLooper()) }
+
+//剩余的自动登录次数，登录成功或退出登录后归零
+private var autoLoginAttemptsLeft = 0
+
 /**
  * Runs init with the given activity class, then registers NetEaseCallbackImpl. A re-login is
  * scheduled only when CacheUtil already holds a user.
@@ -56,18 +68,44 @@
     //如果已经登陆, 则需要自动重连
     CacheUtil.getUser()?.apply {
         Log.i("initNetEase", "user info $this ")
-        // The login runs 5000 ms later on the main looper. It only happens if NimUIKit reports
-        // init complete at that moment; nothing here tries again if it does not.
-        Handler(Looper.getMainLooper()).postDelayed({ //延迟的代码
-            //判断是否初始化完成
-            if (NimUIKit.isInitComplete()) {
-                Log.i("initNetEase", "NimUIKit  is init complete ")
-                loginNetEase()
-            }
-        }, 5000)
-
-    }
-
+        // The first attempt runs AUTO_LOGIN_DELAY ms later on the main looper. Further attempts
+        // follow only while NimUIKit is not ready or the login fails.
+        autoLoginAttemptsLeft = AUTO_LOGIN_MAX_ATTEMPTS
+        scheduleAutoLogin()
+
+    }
+
+}
+
+/**
+ * Posts the next automatic login attempt, or does nothing when no attempts are left. An attempt
+ * is used up both when NimUIKit is not ready yet and when the login itself fails.
+ */
+private fun Context.scheduleAutoLogin() {
+    if (autoLoginAttemptsLeft <= 0) return
+    autoLoginHandler.postDelayed({ //延迟的代码
+        autoLoginAttemptsLeft--
+        //判断是否初始化完成
+        if (NimUIKit.isInitComplete()) {
+            Log.i("initNetEase", "NimUIKit  is init complete ")
+            login(this) { scheduleAutoLogin() }
+        } else {
+            Log.i(
+                "initNetEase",
+                "NimUIKit is not init complete, attempts left = $autoLoginAttemptsLeft"
+            )
+            scheduleAutoLogin()
+        }
+    }, AUTO_LOGIN_DELAY)
+}
+
+/**
+ * Drops the waiting automatic attempt. Setting the counter to 0 also stops an attempt that is
+ * already in flight from scheduling another one when it fails.
+ */
+private fun cancelAutoLogin() {
+    autoLoginAttemptsLeft = 0
+    autoLoginHandler.removeCallbacksAndMessages(null)
 }
 
 
@@ -161,9 +199,10 @@
 
 /**
  * Returns silently when context or the cached user is null. A toast is shown only when a user
- * exists but lacks a uid or accessToken.
- */
-private fun login(context: Context?) {
+ * exists but lacks a uid or accessToken. None of these cases calls retry; it runs only after
+ * the helper reports a failed login.
+ */
+private fun login(context: Context?, retry: (() -> Unit)? = null) {
 
     val user = CacheUtil.getUser()
     if (context == null) return
@@ -185,13 +224,17 @@
             override fun onLoginSuccess() {
                 //初始化数据
                 LiveDataBus.reloadMessage().postValue(true)
+                //已经登录成功，不再需要自动登录
+                cancelAutoLogin()
 
 
             }
 
-            // A failed login is only logged; the user gets no toast and nothing retries.
+            // A failed login is logged and the user gets no toast. Only the automatic login
+            // passes a retry; for every other caller the log line is all that happens.
             override fun onLoginFailed() {
                 LogUtil.e("NetEase", "login failed")
+                retry?.invoke()
             }
 
 
@@ -201,6 +244,8 @@
 
 
 fun logoutNetEase() {
+    //退出后不能再被自动登录重新登录
+    cancelAutoLogin()
     NetEaseHelp.getApi().logout()
 }
 
